The continent picker has no memory. Every time a player opens it for countries, capitals or official languages, all six continents look the same, even if they always play the same one, and nothing shows which continent they just played. The picker should remember, separately for each game mode, the continent that was last launched successfully, and mark that continent whenever the picker is shown again. The mark should move as soon as a new choice is made. Choices made while the game mode is unknown, and which open nothing, should not be remembered.

Today the picker is stateless. onCreate looks up six buttons, sets the title font, applies the animation preference and registers the dialog as the listener of each button. onClick is a six-way switch on the view id. Each case plays the same sound and calls launchMode with a hard-coded continent label and leaderboard prefix. launchMode logs, then opens ModeDeJeuPays, ModeDeJeuCapitale or the LangueOfficielle activity according to gameMode. Nothing about the choice is kept, so the next time the dialog is built it looks the same as the first time.

The missing piece is a persisted "last continent" per game mode plus a visual mark on the matching button. The file already reads the default SharedPreferences in loadAnimationPreference, so storing the choice there fits how the dialog works today. No new storage mechanism is needed. The key has to include gameMode. The main screen opens this dialog with "Capitales", "Pays" and "Langues officielles", and a player may well favour Europe for capitals and Africa for countries. I use the prefix "DernierContinent_" followed by the mode, so a choice in "Pays" is stored under "DernierContinent_Pays". This is a brand-new key, so no existing saved value or leaderboard name depends on it.

To mark a button I need to map a stored label back to a button. With the labels buried in six switch cases, the only way to do that would be a second, parallel switch or a chain of equals checks that repeats every string. That is the real awkwardness here. The labels, the prefixes and the buttons are three views of the same six entries, so I put them into parallel arrays in one place: CONTINENTS, LEADERBOARDS and a continentButtons array built in onCreate, all in the order Africa, America, Asia, Europe, Oceania, World. onClick then finds the index whose button id matches the clicked view, plays playSoundFive and calls launchMode with the entries at that index. The highlight code walks the same arrays. The strings themselves stay exactly as they are, so "Afrique"/"africa__" through "World"/"the_world__" reach the follow-up screens unchanged, including the "_official_languages_" suffix added in launchMode.

I also considered putting the label and prefix into each button's tag, or building a HashMap from view id to pair. Tags would spread the data into the layout or into six more lines in onCreate. A map would need boxing and an extra type for the pair. Three short arrays read more plainly in this file's style, and a loop over six elements costs nothing. The explanatory comments that sat in the switch move next to the prefix array: the example "africa__" becoming "africa__1_country_3_flags_", and the note that the world option follows the same path. The Javadoc on the button fields said onClick tells buttons apart only by view id. That is still true, because the loop compares ids, but the comment now also says how the position in the arrays decides what is launched.

Saving happens in launchMode, not onClick, because only launchMode knows whether anything was actually opened. Each of the three known branches falls through to a single saveLastContinent(continent) call followed by highlightLastContinent(). Any other gameMode takes a new else branch that returns early. The class header states that an unknown mode only plays the sound and writes the log lines, and that stays true: nothing is stored, and the two Log.d calls still run first. I extend the header to describe the remembering and the mark, and to say that unknown modes remember nothing.

The choice of mark matters because I can only use what Button already offers, with no new drawables. I keep each button's original Typeface in a parallel array, captured in onCreate before anything is changed. The remembered button is set with setTypeface(originalTypeface, Typeface.BOLD) and setSelected(true). Every other button gets its original typeface back and setSelected(false). Bold shows up with any background. setSelected does nothing visible unless the button backgrounds in the layout use a selector with a selected state, which probably is not the case today, but it costs nothing and gives the layout a hook later. I avoid changing button text, because appending a marker could overflow fixed-width buttons and would leak into any code that reads the text.

Resetting the other buttons is not optional. The picker stays open underneath the follow-up dialog and is not dismissed by launchMode. A player who picks Asia, backs out of the mode dialog and then picks Europe must see Europe in bold and Asia back to normal in the same dialog instance. That is why highlightLastContinent reloads the stored value and sets every button's state on each call instead of only setting one bold.

Typeface edge cases: TextView.getTypeface can return null when no typeface was ever set. setTypeface(null) restores the default, and setTypeface(null, Typeface.BOLD) falls back to the default family in bold, so a null entry in the saved array is harmless. If the layout already makes the buttons bold, the highlighted button simply looks unchanged. That is acceptable, though worth checking against the real layout.

For the preference value itself, a missing key returns null from getString. CONTINENTS[i].equals(null) is false for every i, so on first use nothing is marked and all buttons keep their original look. If a stored value somehow matches no label, the same thing happens. I write with commit rather than apply. The value is tiny, the write happens right after a click, and commit works on every API level that PreferenceManager covers. I chain edit().putString(...).commit() so no Editor import is needed.

Here is an example. gameMode is "Pays" and the player taps the Asia button. Today this logs "Asie" and "Pays", opens ModeDeJeuPays(activity, "Asie", "asia__"), and leaves no trace. Afterwards the same dialog opens with the same arguments, and then "DernierContinent_Pays" holds "Asie" and asiaButton turns bold and selected. When the main screen later builds a new picker with "Pays", onCreate finds "Asie" and marks asiaButton before the player touches anything. A picker built with "Capitales" reads "DernierContinent_Capitales" instead and, if that key is absent, marks nothing.

A second example is gameMode "Langues officielles" and the Europe button. The intent still carries "Europe" and "europe___official_languages_", and the activity starts as before. After startActivity returns, "DernierContinent_Langues officielles" holds "Europe". The space in the key is fine for SharedPreferences. With a misspelt mode such as "pays", the click plays the sound, writes both log lines and returns, and no key is written.

Nothing that callers rely on changes. The constructor signature, the public onClick, applyAnimationSetting and the strings sent to the follow-up screens stay as they are. The new fields and helpers are private. The order of work in onCreate is kept: views, title typeface, animation, then listeners. The highlight runs last so the buttons are fully set up by then.

A test should check three things. First, a click in each known mode stores the clicked label under the mode-specific key and leaves the other modes' keys untouched. Second, a click with an unknown mode writes nothing. Third, after a second click on a different continent in the same open dialog, exactly one button is selected and it is the new one. It should also confirm that each of the six buttons still passes the same label and prefix pair as before, since moving those strings into arrays is where an ordering slip would go unnoticed.

@@ -4,8 +4,10 @@
  * preference and routes all six buttons to onClick. Each button plays the same sound and calls
  * launchMode with a continent label and a leaderboard prefix. launchMode branches on gameMode:
  * "Pays" and "Capitales" open a further mode dialog that receives both strings, while "Langues
- * officielles" starts the LangueOfficielle activity directly. With any other gameMode value, a
- * click only plays the sound and writes the log lines.
+ * officielles" starts the LangueOfficielle activity directly. After such a launch, the chosen
+ * continent is remembered per game mode in the default SharedPreferences, and the picker shows
+ * that continent in bold (and selected) whenever it is displayed again. With any other gameMode
+ * value, a click only plays the sound and writes the log lines, and nothing is remembered.
  */
 package com.tortezo.dialog;
 
@@ -42,11 +44,37 @@
 	private TextView title;
 	private Typeface typeface;
 	/**
+	 * Prefix of the preference key that remembers, for each game mode, the last continent that
+	 * was launched. The game mode is appended, for example "DernierContinent_Pays".
+	 */
+	private static final String LAST_CONTINENT_KEY = "DernierContinent_";
+	/**
+	 * Continent labels passed to the next step, in the same order as continentButtons.
+	 */
+	private static final String[] CONTINENTS = {
+		"Afrique", "Amerique", "Asie", "Europe", "Oceanie", "World"
+	};
+	/**
+	 * Leaderboard key prefixes, in the same order as continentButtons. Later steps extend them
+	 * with a mode suffix. For example, "africa__" becomes "africa__1_country_3_flags_" in the
+	 * country mode dialog. The whole-world option follows the same path as a single continent,
+	 * with its own label and prefix.
+	 */
+	private static final String[] LEADERBOARDS = {
+		"africa__", "america__", "asia__", "europe__", "oceania__", "the_world__"
+	};
+	/**
 	 * All six buttons share this dialog as their listener, so onClick tells them apart only by
-	 * view id.
+	 * view id. Their position in continentButtons picks the label and prefix to launch.
 	 */
 	private Button africaButton, americaButton,
 	asiaButton, europeButton, oceaniaButton, worldButton;
+	private Button[] continentButtons;
+	/**
+	 * Typeface of each button as set by the layout, so a button that is no longer the remembered
+	 * one can get its original look back.
+	 */
+	private Typeface[] buttonTypefaces;
 	private ModeDeJeuPays countryModeDialog;
 	private ModeDeJeuCapitale capitalModeDialog;
 	private Intent languageIntent;
@@ -79,58 +107,34 @@
 		oceaniaButton = (Button)findViewById(R.id.button_oceanie);
 		worldButton = (Button)findViewById(R.id.button_monde);
 
+		continentButtons = new Button[] {
+				africaButton, americaButton, asiaButton,
+				europeButton, oceaniaButton, worldButton };
+		buttonTypefaces = new Typeface[continentButtons.length];
+		for(int i = 0; i < continentButtons.length; i++) {
+			buttonTypefaces[i] = continentButtons[i].getTypeface();
+		}
+
 		typeface = Typeface.createFromAsset(getContext().getAssets(),  
 				"BorisBlackBloxxDirty.ttf");  
 		title.setTypeface(typeface);
 
 		applyAnimationSetting();
-		africaButton.setOnClickListener(this);
-		americaButton.setOnClickListener(this);
-		asiaButton.setOnClickListener(this);
-		europeButton.setOnClickListener(this);
-		oceaniaButton.setOnClickListener(this);
-		worldButton.setOnClickListener(this);
+		for(int i = 0; i < continentButtons.length; i++) {
+			continentButtons[i].setOnClickListener(this);
+		}
+		highlightLastContinent();
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		switch(v.getId()) {
-
-		case R.id.button_afrique:
-			sound.playSoundFive();
-			// The second argument is a leaderboard key prefix that later steps extend with a mode
-			// suffix. For example, "africa__" becomes "africa__1_country_3_flags_" in the country
-			// mode dialog.
-			launchMode("Afrique", "africa__");
-			break;
-
-		case R.id.button_amerique:
-			sound.playSoundFive();
-			launchMode("Amerique", "america__");
-			break;
-
-		case R.id.button_asie:
-			sound.playSoundFive();
-			launchMode("Asie", "asia__");
-			break;
-
-		case R.id.button_europe:
-			sound.playSoundFive();
-			launchMode("Europe", "europe__");
-			break;
-
-		case R.id.button_oceanie:
-			sound.playSoundFive();
-			launchMode("Oceanie", "oceania__");
-			break;
-
-		case R.id.button_monde:
-			sound.playSoundFive();
-			// The whole-world option follows the same path as a single continent, with its own
-			// label and prefix.
-			launchMode("World", "the_world__");
-			break;
+		for(int i = 0; i < continentButtons.length; i++) {
+			if(v.getId() == continentButtons[i].getId()) {
+				sound.playSoundFive();
+				launchMode(CONTINENTS[i], LEADERBOARDS[i]);
+				break;
+			}
 		}
 	}
 
@@ -161,6 +165,42 @@
 		}
 	}
 
+	/**
+	 * Shows which continent was launched last for the current game mode: that button is drawn in
+	 * bold and marked as selected, and every other button gets its original look back. Nothing is
+	 * marked when no continent has been remembered yet for this mode.
+	 */
+	private void highlightLastContinent() {
+		String lastContinent = loadLastContinent();
+		for(int i = 0; i < continentButtons.length; i++) {
+			boolean isLast = CONTINENTS[i].equals(lastContinent);
+			if(isLast) {
+				continentButtons[i].setTypeface(buttonTypefaces[i], Typeface.BOLD);
+			} else {
+				continentButtons[i].setTypeface(buttonTypefaces[i]);
+			}
+			continentButtons[i].setSelected(isLast);
+		}
+	}
+
+	/**
+	 * Returns the continent label remembered for the current game mode, or null if none.
+	 */
+	private String loadLastContinent() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
+						activity);
+		return sp.getString(LAST_CONTINENT_KEY + gameMode, null);
+	}
+
+	/**
+	 * Remembers the continent label for the current game mode only.
+	 */
+	private void saveLastContinent(String continent) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
+						activity);
+		sp.edit().putString(LAST_CONTINENT_KEY + gameMode, continent).commit();
+	}
+
 	//Ouvre la fenêtre de choix des mode de quiz
 	private void launchMode(String continent, String theLeaderBoard) {
 
@@ -190,6 +230,14 @@
 			// "europe___official_languages_", with three underscores in a row.
 			languageIntent.putExtra("Classement", theLeaderBoard+"_official_languages_");
 			activity.startActivity(languageIntent);
-		}
+
+		} else {
+			// Unknown modes open nothing, so there is no choice worth remembering.
+			return;
+		}
+
+		// The picker stays open under the next screen, so the mark moves right away.
+		saveLastContinent(continent);
+		highlightLastContinent();
 	}
 }
